A layered select filter such as "A,B" should show only root-to-node paths that match entry by entry. Today a node that matches an early entry is kept even when none of its descendants completes the path. Filtering for "A,X" therefore still shows root A as a bare, childless entry whenever A has no child X. Such dead-end prefixes clutter the drop-down and take ID numbers that matching nodes would otherwise get. A layered filter should keep a node only when a complete match lies beneath it, the same way single-value filters already behave.

The layered passer built by createLayerNodePasser tests a node against the filter entry at its depth and acts on the result. On a match at the last filter position it calls setAllValid. On a match at an earlier position it calls node.setValid() straight away and then recurses into the children at the next position. It returns currentTure, which says only whether this one node matched its own entry. Nothing looks at what the children reported.

That is the cause of the bug. Validity is granted on a prefix match before anyone knows whether the path can be finished. Take a tree with root A, which has children B and C, and root D, which has child E. With the filter ["A","X"], A matches at depth 0 and is marked valid. B and C fail at depth 1 and stay invalid. D fails at depth 0. The result is that A is valid with no valid children. setIds gives it "1", and toJSONString writes a one-element array holding a childless A. The user searched for a path that does not exist and sees an entry anyway.

The single-value passer next to it already does the right thing. When a node does not match, it visits every child, collects childTrue, and marks the node with setValid only if some descendant matched. It returns currentTure || childTrue, so the return value means "something on this path is kept". I want the layered passer to follow that same contract. A prefix match marks the node only if at least one child returns true at the next position.

I considered two other approaches. One is a cleanup pass after traversalTrees that strips valid nodes whose valid subtree does not reach the filter's full depth. That would need to know each filter's length per node, and it could strip nodes that a different passer kept for its own reasons. The other is to let the layered passer mark nodes invalid again after a failed descent. That breaks the rule stated in setIfPass that passers only ever mark nodes valid, so a node survives if any one filter keeps it. Deciding before marking keeps that rule intact. It also keeps every passer independent, so only the one method has to change.

The rewritten passer returns false at once on a mismatch, which keeps the existing rule that a mismatch cuts off the whole subtree for this filter. On a match at currentLocation >= filter.length - 1 it calls setAllValid and returns true, exactly as now. On an earlier match it loops over all children without stopping at the first hit. That way every complete path below gets marked, not just the first. It then calls setValid only when childTrue is set and returns childTrue. Since the return value now means something, I also document it on the NodePasser interface. I update the comment in setIfPass to state that a passer touches a node only when the node lies on a path to a complete match.

Running the example again under the new lines: with ["A","X"], B and C return false, childTrue stays false, A is never marked, and D is never matched. hasValidNode is false and toJSONString yields "[]". With ["A","B"], B matches at depth 1, which is the last position, so it gets setAllValid and returns true. A then gets setValid. The output is A with the single child B. IDs are "1" and "1-1", the same as today, because C was already invalid before.

Mixed filters benefit too. Suppose the filters are ["A","X"] and the single ["E"]. Today A is kept as a dead end and numbered "1", and D, kept as E's ancestor, becomes "2". With the change only D and E remain, so D becomes "1" and E becomes "1-1". The JSON no longer carries the stray A. Any caller that wraps the string in a JSONArray simply gets fewer elements.

One edge case changes visibly, and I accept it on purpose. Consider a layered filter with more entries than the tree has layers, or a branch that ends at a leaf before the last entry. Such a path can never be completed, so this passer now keeps nothing there, where it used to keep the matched prefix. That fits the stated meaning that a path must match entry by entry from the root. The leaf case needs no special code, because the child loop just runs zero times and childTrue stays false. fixFilterValueOrText probably treats entries by position the same way as before, and I do not change how it is called, including the depth passed as the location argument.

The other parts stay as they are. setIfExpend still expands everything whenever a filter is present, and setIfShowCheck still depends only on multiple selection. The single-value passer is untouched. setIds and toJSONString read validity exactly as before, so they pick up the narrower set automatically. A test should pin down four things. First, ["A","X"] on the sample tree gives "[]". Second, ["A","B"] gives A with only B. Third, combining ["A","X"] with ["E"] numbers D as "1". Fourth, a three-entry filter on a two-layer tree keeps nothing, while a single-entry filter over the same tree behaves as it does now.

@@ -175,7 +175,9 @@
     private void setIfPass(Node<NodeValue> node) {
         if (this.hasFilter) {
             // Passers only ever mark nodes valid, never invalid, so a node stays if any one filter
-            // keeps it. Each passer starts at depth 0 on the root.
+            // keeps it. Each passer starts at depth 0 on the root. A passer marks a node only when
+            // the node lies on a path to a complete match, so a filter that matches nothing leaves
+            // the tree untouched.
             for (NodePasser passer : this.nodePassers) {
                 passer.passTreeNodes(node, 0);
             }
@@ -234,6 +236,11 @@
     }
 
     private interface NodePasser {
+        /**
+         * Marks the nodes of this subtree that the filter keeps, starting with node at depth
+         * currentLocation. Returns true when node itself was kept, that is when node matches or
+         * lies on the path to a match below it.
+         */
         boolean passTreeNodes(Node<NodeValue> node, int currentLocation);
     }
 
@@ -294,21 +301,30 @@
                         currentLocation);
                 // Children are tested only below a matching node, so a mismatch removes that whole
                 // subtree from this filter's result.
-                if(currentTure){
-                    // A match at the last filter position keeps the whole subtree; for a two-entry
-                    // filter that is depth 1. An earlier match keeps only this node and checks its
-                    // children at the next position, so a path must match entry by entry from the
-                    // root.
-                    if(currentLocation >= (filter.length - 1)) {
-                        node.setAllValid();
-                    } else {
-                        node.setValid();
-                        for (Node<NodeValue> child : node.getChildren()) {
-                            passTreeNodes(child, currentLocation + 1);
-                        }
+                if(!currentTure){
+                    return false;
+                }
+                // A match at the last filter position keeps the whole subtree; for a two-entry
+                // filter that is depth 1.
+                if(currentLocation >= (filter.length - 1)) {
+                    node.setAllValid();
+                    return true;
+                }
+                // An earlier match is only a prefix, so a path must match entry by entry from the
+                // root. The node is kept only when at least one child completes the path at the
+                // next position; a prefix that leads nowhere, including one ending at a leaf,
+                // leaves the node as it was. All children are still visited so every complete
+                // path gets marked.
+                boolean childTrue = false;
+                for (Node<NodeValue> child : node.getChildren()) {
+                    if (passTreeNodes(child, currentLocation + 1)) {
+                        childTrue = true;
                     }
                 }
-                return currentTure;
+                if(childTrue){
+                    node.setValid();
+                }
+                return childTrue;
             }
         };
     }
